The tests for the start-up equipment sync put only one border, one mount and one notice on the stand-in server. The class comment says the border pictures are fetched one after another, but a sync that stops after the first picture would still pass. So would a mount text lookup that ignores which mount was asked for. We want both tests to run against lists with several entries, checking that every picture arrives and that each id gives its own version or text. A notice that was never offered must not count as downloaded. Every existing check must stay.

The class comment promises something specific: the version check loads the catalogue and then fetches the border pictures one after another, and the notice pictures come ahead the same way. The fixtures don't test that promise. The catalogue test registers a single border, b7, and a single mount, m3. The notice test registers a single notice, n5. With one entry per list, there is no "after another" to observe.

The gap is easy to show with a hypothetical fault. Suppose the sync fetched the first border and never moved on to the next. Today b7 arrives, the wait on getBitmapById("b7") ends, and the test passes. With b7, b8 and b9 in border_list, the same fault leaves b8 without a picture, and the wait for b8 is never satisfied. A chained download breaks most naturally at the step from one item to the next, so that step should be exercised, and a third border shows that the chain continues past its second link.

Lookups have a similar weakness. If getMountText returned the first mount's text whatever the id, today's check on m3 would still receive 驾着跑车来了 and pass. With a second mount, m4, whose text is 乘着小船来了, that fault gives the wrong string for m4 and the assertion fails. A fault that always returned the last mount's text would fail on m3 instead. The versions work the same way: b8 must report border-b8-1 rather than border-b7-1, so getEquipmentProperty is held to the id it is given.

I considered separate test methods for the multi-entry cases, but the managers come from getInstance, so their state probably outlives a single test. A second checkVersion("start") may also find the catalogue already current and do nothing; that depends on the manager and would need checking. Putting the extra entries into the existing scenarios means one sync covers them all and no assumption about repeated syncs is needed. It also keeps ids from clashing between tests, as each id belongs to one scenario.

For the borders I loop over the three ids, waiting for each picture and then comparing its version. Waiting one id at a time is better than one combined condition, because a failure then points at a particular step of the loop. The loop must not claim anything about arrival order: if b9 came before b8, each wait would still succeed, and that is right, since the room only needs the pictures to be there. For b7 the expected string still works out to border-b7-1, so the present check survives unchanged in meaning.

The notices get the same treatment. Both n5 and n6 must be reported as not downloaded before requestNotice, and both must become downloaded afterwards. I also want a check after the sync that n7, which is never registered, is still not downloaded. The present assertFalse on n5 only runs before the request, so a manager that answered yes to every id once any fetch had finished would slip through. Checking n7 at the end closes that hole.

Five catalogue entries written as reflective invocations would bury the data in plumbing, and both tests already repeat the two lines that reach the equipment stand-in. A small helper for that lookup and another for registering an entry keep each row to the values that matter. The stand-in is fetched once per test and passed along, so nothing relies on repeated calls to StandInServers returning the same object. Method stays in use, and no new import is needed.

The existing negative checks remain: a mount has no enter text, its property data stays null, and the unknown id nope has no picture. I deliberately don't assert that a mount id has no bitmap, because the comments here don't state that as a rule. The class comment should also say why the lists hold several entries; otherwise someone tidying up later could trim them back to one and quietly lose the coverage.

@@ -23,7 +23,8 @@
  * The equipment sync of the start that the room's borders and entry banners rest on:
  * the version check loads the catalogue and fetches the border pictures one after another; the
  * room then looks equipments up by the ids users wear. The notice pictures of coming activities are
- * fetched ahead the same way.
+ * fetched ahead the same way. Every list holds several entries, so that a fetch which stops after
+ * the first one, or a lookup which mixes up the ids, does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,18 +34,21 @@
     public void theCatalogueIsLoadedAndItsBordersFetched() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        Object standIns = StandInServers.call("get");
-        Object equipment = standIns.getClass().getField("equipment").get(standIns);
-        Method add = equipment.getClass().getMethod("add", String.class, String.class, String.class,
-                String.class, String.class, String.class);
-        add.invoke(equipment, "border_list", "b7", "Gold", "", "png", "border-b7-1");
-        add.invoke(equipment, "mounts_list", "m3", "Car", "驾着跑车来了", "zip", "mount-m3-1");
+        Object equipment = standInEquipment();
+        addEquipment(equipment, "border_list", "b7", "Gold", "", "png", "border-b7-1");
+        addEquipment(equipment, "border_list", "b8", "Silver", "", "png", "border-b8-1");
+        addEquipment(equipment, "border_list", "b9", "Bronze", "", "png", "border-b9-1");
+        addEquipment(equipment, "mounts_list", "m3", "Car", "驾着跑车来了", "zip", "mount-m3-1");
+        addEquipment(equipment, "mounts_list", "m4", "Boat", "乘着小船来了", "zip", "mount-m4-1");
 
         LaShouBaseManager manager = LaShouBaseManager.getInstance();
         manager.checkVersion("start");
-        await(() -> manager.getBitmapById("b7") != null);
-        assertEquals("border-b7-1", manager.getEquipmentProperty("b7").effect.ver);
+        for (String id : new String[] {"b7", "b8", "b9"}) {
+            await(() -> manager.getBitmapById(id) != null);
+            assertEquals("border-" + id + "-1", manager.getEquipmentProperty(id).effect.ver);
+        }
         assertEquals("驾着跑车来了", manager.getMountText("m3"));
+        assertEquals("乘着小船来了", manager.getMountText("m4"));
         // a mount is no entry effect, and its banner waits for its unpacked resource
         assertNull(manager.getEnterText("m3"));
         assertNull(manager.getMountPropertyData("m3"));
@@ -55,13 +59,30 @@
     public void noticePicturesAreFetchedAhead() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        Object standIns = StandInServers.call("get");
-        Object equipment = standIns.getClass().getField("equipment").get(standIns);
-        equipment.getClass().getMethod("addNotice", String.class, String.class).invoke(equipment, "n5", "notice-n5");
+        Object equipment = standInEquipment();
+        Method addNotice = equipment.getClass().getMethod("addNotice", String.class, String.class);
+        addNotice.invoke(equipment, "n5", "notice-n5");
+        addNotice.invoke(equipment, "n6", "notice-n6");
 
         LaShouNoticeManager manager = LaShouNoticeManager.getInstance();
         assertFalse(manager.isDownloaded("n5"));
+        assertFalse(manager.isDownloaded("n6"));
         manager.requestNotice("start");
         await(() -> manager.isDownloaded("n5"));
+        await(() -> manager.isDownloaded("n6"));
+        // a notice the server never offered does not count as fetched
+        assertFalse(manager.isDownloaded("n7"));
+    }
+
+    private static Object standInEquipment() throws Exception {
+        Object standIns = StandInServers.call("get");
+        return standIns.getClass().getField("equipment").get(standIns);
+    }
+
+    private static void addEquipment(Object equipment, String list, String id, String name,
+            String text, String type, String ver) throws Exception {
+        Method add = equipment.getClass().getMethod("add", String.class, String.class, String.class,
+                String.class, String.class, String.class);
+        add.invoke(equipment, list, id, name, text, type, ver);
     }
 }
